The two g-force bars on the skills dashboard panel both treat 0.5 G as a full bar, but that figure is typed out separately wherever a bar is scaled, a reading is turned back into G, or a unit label is written. The code that writes the shared g-force label is likewise repeated for each bar. Changing the scale or the label format means finding every copy, and missing one would leave bar and number disagreeing. State the full-scale figure and the label writing once each for both bars, with everything on screen staying exactly as it is.

The panel has two bars for g-force, one for braking and one for forward acceleration, and both write their number into the same gForceText label. The rule tying them together is that a full bar stands for 0.5 G. That rule is nowhere stated as a value with a name. It exists only as a literal that each piece of code repeats on its own, with a comment in the braking listener to explain it.

Counting the copies shows how thin this is. Each g setter divides by 0.5f three times, twice for the animated range and once for the direct height. Each bar's onBarStart multiplies by 0.5f to get back to G. The two unit labels, brake_unit and accel_unit, prefix their text with 0.5F. That is ten literals that all have to agree, and nothing in the code makes them agree.

The label has the same trouble. The one-decimal format with the default locale is spelled out in both onBarStart callbacks and again in the direct branch of both setters, so four places decide how one TextView looks. The two anonymous listeners are identical in behaviour: both onBarStart bodies do the same multiplication and the same formatting, and both onBarEnd bodies are empty. Only their comments differ.

The cost shows up if someone retunes the panel. Suppose the full scale becomes 1 G and the setters and unit labels are updated but the listeners are overlooked. A braking value of 0.3 then asks for a ratio of 0.3, and a callback handed that ratio multiplies by 0.5 and writes 0.2 after rounding, while the direct branch would write 0.3 for the same value. The bar would be right and the number wrong, and only on the animated path.

I want one constant for the full-scale figure, FULL_BAR_G, used by every conversion in both directions and by the unit labels. Beside it goes one listener shared by the two g bars, and one small method, showGForce, that formats a value in G and writes the label. The listener converts its ratio to G and passes it on; the setters' direct branches already hold a value in G and pass that straight through. All three belong next to the bar fields, since they describe what the g bars have in common.

A single listener instance is safe for both bars. It keeps no state of its own and never needs to know which bar called it, because both existing callbacks already write to the same label. It is created with the fragment, but it reads gForceText only when a callback runs, which is also how the anonymous versions behave. If the view is built again, the setup code simply attaches the same instance to the new bars.

The other obvious route is to fold setBrakeGValue and setThrottleGValue into one method that takes the bar, the old value and the new one. I am leaving that alone. Each setter stores its own last value after the move, so a merged version needs either a return value or a small holder per bar, and that is more machinery than the problem calls for. Once the scale and the label writing are shared, what remains in each setter is mostly the name of its bar and field.

The throttle percentage is not part of this. It is a percentage and not a g-force, so it should not use a constant measured in G. I name the listener and the label method after g-force so nobody is tempted to attach them to something with a different scale.

With a stored braking value of 0 and a new value of 0.3, the present animated branch queues a range from 0 to 0.6 over a duration of 200. The new lines compute the same range, because the constant is the same float as the literal it replaces. If the callback receives a ratio of 0.6, it writes 0.3 before and after, with whatever decimal separator the default locale uses. On the direct branch, 0 sets the height ratio to 0 and writes 0.0 in both versions.

Two details need care to keep the output identical. The unit labels are built by joining a float to a string, which gives 0.5 followed by the unit with no locale formatting; joining the constant, also a float, gives the same text. The existing code also wraps the result of String.format in String.valueOf, which changes nothing for a string that is never null, so dropping the wrapper is harmless. Values above 0.5 G still ask for a ratio above 1, as they do now, and I am adding no limit.

The comments have to move with the code. The braking listener explains that both bars share the label and that the later animation overwrites the earlier one. That is still true and worth keeping, so it belongs on the shared listener along with the 0.6 to 0.3 example. The throttle listener's remark about matching the braking bar has no purpose once there is only one listener. Outside this class nothing should notice: SkillsFragment creates the fragment through newInstance(null) and a ride dashboard test looks it up by its class, and neither the factory nor the class name changes.

A test worth having would pin down the agreement between the paths. It would drive each g bar with 0.3, check that the requested ratio is 0.6, feed 0.6 to the attached listener and expect 0.3 in the label under a fixed locale. It would also check that both unit labels start with 0.5. Those checks should hold on the present code as well, which is the point of a change that is meant to be invisible on screen.

@@ -78,6 +78,32 @@
     private AnimVerticalBarView throttleBar;
     private AnimVerticalBarView throttleGBar;
     private AnimVerticalBarView brakeGBar;
+
+    /**
+     * The g-force, in G, that fills either g bar; both unit labels print it too.
+     */
+    private static final float FULL_BAR_G = 0.5f;
+
+    /**
+     * Shared by both g bars. As an animation starts, shows the ratio scaled back to G, so a ratio
+     * of 0.6 shows 0.3. Both bars write the one gForceText label, so whichever bar's animation
+     * starts later overwrites it.
+     */
+    private final AnimVerticalBarView.BarStateListener gForceBarListener = new AnimVerticalBarView.BarStateListener() {
+        @Override
+        public void onBarStart(float currentRatio) {
+            showGForce(currentRatio * FULL_BAR_G);
+        }
+
+        @Override
+        public void onBarEnd(float ratio) {
+
+        }
+    };
+
+    private void showGForce(float gForce) {
+        gForceText.setText(String.format(Locale.getDefault(), "%.1f", gForce));
+    }
 
     /**
      * Binds the braking g bar with a single solid colour, since both gradient stops use the same
@@ -108,29 +134,7 @@
         );
 
         brakeGBar.setShaderKey("Skills_brake_g_force");
-        brakeGBar.setAnimationStateListener(new AnimVerticalBarView.BarStateListener() {
-            // As an animation starts, shows the ratio scaled back to G with one decimal, so a
-            // ratio of 0.6 shows 0.3. This writes the same gForceText label the throttle g bar
-            // uses, so whichever bar's animation starts later overwrites it.
-            @Override
-            public void onBarStart(float currentRatio) {
-                // A full bar stands for 0.5 G
-                gForceText.setText(
-                        String.valueOf(
-                                String.format(
-                                        Locale.getDefault(),
-                                        "%.1f",
-                                        currentRatio * 0.5f
-                                )
-                        )
-                );
-            }
-
-            @Override
-            public void onBarEnd(float ratio) {
-
-            }
-        });
+        brakeGBar.setAnimationStateListener(gForceBarListener);
         // Places the bar at zero with no animation and writes the label; this only happens because
         // brakeGValue starts at 1f.
         setBrakeGValue(0f, false);
@@ -159,26 +163,7 @@
         );
 
         throttleGBar.setShaderKey("Skills_throttle_g_force");
-        throttleGBar.setAnimationStateListener(new AnimVerticalBarView.BarStateListener() {
-            // Same scaling as the braking bar: a ratio of 1 shows 0.5.
-            @Override
-            public void onBarStart(float currentRatio) {
-                gForceText.setText(
-                        String.valueOf(
-                                String.format(
-                                        Locale.getDefault(),
-                                        "%.1f",
-                                        currentRatio * 0.5f
-                                )
-                        )
-                );
-            }
-
-            @Override
-            public void onBarEnd(float ratio) {
-
-            }
-        });
+        throttleGBar.setAnimationStateListener(gForceBarListener);
         setThrottleGValue(0f, false);
     }
 
@@ -356,7 +341,7 @@
             // Queues a move from the last stored ratio to the new one and leaves the label to the
             // onBarStart callback.
             AnimVerticalBarView.BarBuilder builder = new AnimVerticalBarView.BarBuilder();
-            builder.setRange(brakeGValue / 0.5f, brakeG / 0.5f);
+            builder.setRange(brakeGValue / FULL_BAR_G, brakeG / FULL_BAR_G);
             builder.setDuration(200);
             AnimVerticalBarView.BarData barData = builder.build();
             brakeGBar.queueBar(barData);
@@ -364,8 +349,8 @@
             // Cancels pending animations first so no queued move runs after this height is set,
             // then writes the label directly.
             brakeGBar.resetAnimation();
-            brakeGBar.setBarHeightRatio(brakeG / 0.5f);
-            gForceText.setText(String.valueOf(String.format(Locale.getDefault(), "%.1f", brakeG)));
+            brakeGBar.setBarHeightRatio(brakeG / FULL_BAR_G);
+            showGForce(brakeG);
         }
 
         // Stored after either path so the next animation starts from this value.
@@ -393,14 +378,14 @@
 
         if (animate) {
             AnimVerticalBarView.BarBuilder builder = new AnimVerticalBarView.BarBuilder();
-            builder.setRange(throttleGValue / 0.5f, throttleG / 0.5f);
+            builder.setRange(throttleGValue / FULL_BAR_G, throttleG / FULL_BAR_G);
             builder.setDuration(200);
             AnimVerticalBarView.BarData barData = builder.build();
             throttleGBar.queueBar(barData);
         } else {
             throttleGBar.resetAnimation();
-            throttleGBar.setBarHeightRatio(throttleG / 0.5f);
-            gForceText.setText(String.valueOf(String.format(Locale.getDefault(), "%.1f", throttleG)));
+            throttleGBar.setBarHeightRatio(throttleG / FULL_BAR_G);
+            showGForce(throttleG);
         }
 
         throttleGValue = throttleG;
@@ -523,9 +508,9 @@
         gForceText = rootView.findViewById(R.id.current_g_force);
 
         ((TextView) rootView.findViewById(R.id.brake_unit))
-                .setText(0.5F + resources.getString(R.string.second_dashboard_g_force_unit));
+                .setText(FULL_BAR_G + resources.getString(R.string.second_dashboard_g_force_unit));
         ((TextView) rootView.findViewById(R.id.accel_unit))
-                .setText(0.5F + resources.getString(R.string.second_dashboard_g_force_unit));
+                .setText(FULL_BAR_G + resources.getString(R.string.second_dashboard_g_force_unit));
 
         // Bars must exist before startTracking, since the listeners and setters write into them;
         // each setup also puts its bar at zero.
